When a registration step is submitted, the checks on the form's fields and the answers that are sent disagree about what a valid answer is. A required checkbox whose answer is "false" passes, yet it is left out of the submission. Typed text with a stray space around it is rejected as an e-mail, or satisfies a required field with spaces alone. A malformed required e-mail is reported as a missing answer, and an inactive field can block the step because of its repeat check. Checking and sending should agree: ignore whitespace around typed text, require ticked checkboxes, skip inactive fields, and report malformed answers as such before any mismatch.

The submit action does two jobs in sequence. It walks `mainFields` looking for a field that fails, and if none does, it collects the active answers for `RegistrationApi`. Each job reads the answer in its own way and applies its own idea of when a field counts as filled in. The two ideas do not match, and that mismatch is the root of the problems here.

The checkbox shows it most clearly. The required check asks only whether the answer is empty, using `TextUtils.isEmpty(answer)`. The collecting code puts a checkbox into `main` only when its answer compares equal to "true". An active, required checkbox holding "false" is therefore not empty, so it passes the check, and then it is silently dropped from what is sent. The user gets no hint, and the server receives a step without a mandatory consent.

Whitespace is the second case. Take an active, optional e-mail field of type "text" holding "anna@example.com " with a trailing space. The format check passes that string as it stands to `Patterns.EMAIL_ADDRESS`, which does not match, so `ScrollToViewTask(1, ...)` is posted and the submission stops. The user sees an address that looks right. With surrounding whitespace ignored, the check sees "anna@example.com", accepts it, and that same trimmed text is what goes into `main`.

The opposite error exists too. A required text field holding three spaces is not empty, so today it passes and the spaces are sent. Once typed text is trimmed, the answer becomes an empty string and the field fails as required. An optional e-mail field holding only spaces changes in the other direction: it fails as a bad e-mail now, but afterwards it counts as left blank, passes, and is sent as an empty string, because the collecting branch still tests only `entry.has("answer")`.

The failure kinds are also mixed up. The comment beside the first `ScrollToViewTask` says that 0 means a required field, 1 a bad e-mail and 2 a bad phone number. However, the required condition also includes a malformed e-mail, so a required field holding "anna@" posts kind 0, while an optional field holding the same text posts kind 1. Probably the task picks its message from that number, so the user is told that a filled-in field is missing. Kind 1 is the right result in both cases.

The fourth gap is in the repeat check. The required and format conditions both test `object1.optBoolean("active")`, but the `repeatValidateBy` comparison does not. An inactive field with that option is still compared with the other field, and a difference stops the submission over a value that would never be sent. I move the `active` test to the condition around the whole body of the loop, so that no rule can forget it.

I could repair each condition where it stands, by adding a checkbox clause here and a `trim` there. That would leave two places that each decide what an answer is, and they would drift apart again. I prefer two small private functions that both halves call: `readAnswer` gives the text to work with, and `isAnswered` decides whether it counts. A third one, `findFailure`, turns the answer into a failure kind or null, which replaces three long conditions that repeat the same tests.

Trimming has to be limited to what the user types. A value of type "choice" probably has to match an option exactly, and a "date" has its own format, so altering either could break the match on the server. `readAnswer` therefore trims only "text" and "textLong" and returns every other type unchanged. I assume that e-mail and phone fields have one of those two types, since `mobileType` looks like a refinement of a text input. That should be checked against a real form definition.

The validation loop fetches the answer through `com.bumptech.glide.d_2.G`, whereas the collecting code uses `optString`. I keep both calls, because I have no reason to believe that they are interchangeable for every stored value. `readAnswer` takes the fetched string as an argument instead of fetching it itself. It accepts null and treats it as empty, which agrees with how `TextUtils.isEmpty` already handles null in the required check.

The order of the checks needs a decision. At present, a required malformed e-mail fails before the repeat comparison, while an optional one reaches the comparison first and the format check second. I settle on one order for both: missing answer, then format, then mismatch. An optional e-mail that is both malformed and different from its counterpart now gets kind 1 instead of the mismatch task. That seems more useful, since comparing a broken address with another field tells the user little.

The repeat comparison needs the same treatment on both sides. If only this field's answer were trimmed, "anna@example.com" in this field and "anna@example.com " in the other would still count as a mismatch. The text from the other field's `EditText` therefore goes through `readAnswer` as well, with this field deciding whether trimming applies. A blank answer is still compared, so an optional field left empty beside a filled counterpart keeps failing with the same `FieldRunnable` arguments.

What surrounds these rules stays as it is. The loop still posts at most one task and returns at once, so nothing is submitted after a failure. The question objects keep their "id" and "a" keys, and a ticked checkbox is still sent as "true". What can differ on the wire is the whitespace around typed text. An unticked optional checkbox is still omitted, because `isAnswered` applies the same comparison with "true" that stood in that branch.

I give the three failure kinds names in a private companion object, because `findFailure` returns them some distance away from the `ScrollToViewTask` call that receives them. Their values stay 0, 1 and 2. The comment at the top of the file should also mention the shared reading of answers, and the comment before the saving message should speak of active fields, since inactive ones no longer go through any check.

A test should pin down the value handed on as well as the failure kind. A required checkbox with "false" must give kind 0, and with "true" it must be sent. A required e-mail "anna@" must give kind 1, and "anna@example.com " must pass and be sent without the space. A choice value with a trailing space must be sent untouched. Finally, an inactive field whose repeat counterpart differs must not stop the submission, while the same field made active must post the mismatch task.

@@ -2,10 +2,12 @@
  * Handles clicks on a registration form's buttons, with kind choosing the action. Kind 0 opens the
  * active conference's terms in a web screen, 1 validates and submits the current step, 2 advances
  * the step, and 3 or any other kind opens the privacy policy screen with the regulations extra set
- * to true or false. The submit path hides the keyboard and walks the fragment's mainFields JSON
- * array. On the first failing field it posts a task to the fragment's handler and stops. Otherwise
- * it collects the active answers into two arrays and passes them to RegistrationApi with a
- * PaymentCallback bound to the fragment.
+ * to true or false. The submit path hides the keyboard and checks the active fields of the
+ * fragment's mainFields JSON array. On the first failing field it posts a task to the fragment's
+ * handler and stops. Otherwise it collects the active answers into two arrays and passes them to
+ * RegistrationApi with a PaymentCallback bound to the fragment. Checking and collecting share one
+ * reading of an answer: typed text loses its surrounding whitespace, and a checkbox counts as
+ * answered only when it is ticked.
  */
 package app.screens
 
@@ -78,60 +80,43 @@
                 fragment.handler.apply {
                     for (i in 0 until (fragment.mainFields?.length() ?: 0)) {
                         val object1 = fragment.mainFields?.optJSONObject(i)
-                        if (object1 != null) {
-                            val answer = com.bumptech.glide.d_2.G("answer", object1)
+                        // Inactive fields are not sent, so they are not checked either.
+                        if (object1 != null && object1.optBoolean("active")) {
+                            val answer =
+                                readAnswer(object1, com.bumptech.glide.d_2.G("answer", object1))
                             val options = object1.optJSONObject("options")
+                            val required = null != options && options.optBoolean("required")
+                            val failure = findFailure(object1, answer, required)
+                            if (failure != null) {
+                                post(ScrollToViewTask(failure, fragment, object1))
+                                return
+                            }
+
                             if (null != options) {
-                                // A required field fails when it is active and empty, or active and holding an invalid e-mail
-                                if (options.optBoolean("required") && object1.optBoolean("active") && (TextUtils.isEmpty(answer) || TextUtils.equals(
-                                        object1.optString("mobileType"),
-                                        "email"
-                                    ) && !Patterns.EMAIL_ADDRESS.matcher(answer).matches())
-                                ) {
-                                    // The first argument tells the kinds of failure apart: 0 for a
-                                    // required field, 1 for a bad e-mail, 2 for a bad phone
-                                    // number.
-                                    post(ScrollToViewTask(0, fragment, object1))
-                                    return
-                                }
-
+                                // The answer is compared with the other field only after it has
+                                // passed its own checks.
                                 val repeatAnswer = object1.optString("repeatValidateBy")
                                 if (!TextUtils.isEmpty(repeatAnswer)) {
                                     val tView = fragment.findFieldById(repeatAnswer)
-                                    val answerString = com.bumptech.glide.d_2.G("answer", object1)
+                                    val repeatEditText =
+                                        tView?.findViewById<View>(R.id.field_edittext) as EditText
+                                    // Both sides are read by the same rule, so stray whitespace
+                                    // in either field is no mismatch.
                                     val repeatAnswerString =
-                                        (tView?.findViewById<View>(R.id.field_edittext) as EditText).text.toString()
+                                        readAnswer(object1, repeatEditText.text.toString())
                                     val repeatLabel = (tView!!.findViewById<View>(R.id.label_tv) as TextView).text.toString()
                                     // On a mismatch, the posted FieldRunnable gets this field, the
                                     // other field's view and that field's label text.
-                                    if (answerString.compareTo(repeatAnswerString) != 0) {
+                                    if (answer != repeatAnswerString) {
                                         post(FieldRunnable(fragment, object1, tView, repeatLabel, 2))
                                         return
                                     }
                                 }
                             }
-
-                            // These format checks run for every active e-mail or phone field with
-                            // an answer, whether or not it is required or has options.
-                            if (object1.optBoolean("active") && !TextUtils.isEmpty(answer) && TextUtils.equals(
-                                    object1.optString("mobileType"),
-                                    "email"
-                                ) && !Patterns.EMAIL_ADDRESS.matcher(answer).matches()
-                            ) {
-                                post(ScrollToViewTask(1, fragment, object1))
-                                return
-                            } else if (object1.optBoolean("active") && !TextUtils.isEmpty(answer) && TextUtils.equals(
-                                    object1.optString("mobileType"),
-                                    "phone"
-                                ) && !Patterns.PHONE.matcher(answer).matches()
-                            ) {
-                                post(ScrollToViewTask(2, fragment, object1))
-                                return
-                            }
                         }
                     }
                 }
-                // Reached only when every field in mainFields passed all checks.
+                // Reached only when every active field in mainFields passed all checks.
                 fragment.showMessageRes(R.string.save_save_save)
                 val api = RegistrationApi(fragment.activity)
                 val imageUrls = JSONArray()
@@ -145,7 +130,7 @@
                         when (entry.optString("type")) {
                             "text", "textLong", "date", "choice" -> try {
                                 if (entry.has("answer")) {
-                                    val value = entry.optString("answer")
+                                    val value = readAnswer(entry, entry.optString("answer"))
                                     question.put("id", entry.optString("id"))
                                     question.put("a", value)
                                     main.put(question)
@@ -161,8 +146,8 @@
                                 e.printStackTrace()
                             }
                             "checkbox" -> try {
-                                val answer = entry.optString("answer")
-                                if (answer.compareTo("true") == 0) {
+                                val answer = readAnswer(entry, entry.optString("answer"))
+                                if (isAnswered(entry, answer)) {
                                     question.put("id", entry.optString("id"))
                                     question.put("a", answer)
                                     main.put(question)
@@ -204,4 +189,47 @@
             }
         }
     }
+
+    /**
+     * Returns the text of an answer as both the checks and the submission use it. Text that the
+     * user types loses its surrounding whitespace. Every other type keeps its stored value, since
+     * a choice or a date has to stay exactly as it was picked.
+     */
+    private fun readAnswer(field: JSONObject, stored: String?): String {
+        val answer = stored.orEmpty()
+        return when (field.optString("type")) {
+            "text", "textLong" -> answer.trim()
+            else -> answer
+        }
+    }
+
+    /** A checkbox is answered only when ticked, any other field when its answer is not empty. */
+    private fun isAnswered(field: JSONObject, answer: String): Boolean {
+        return when (field.optString("type")) {
+            "checkbox" -> answer == "true"
+            else -> answer.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns the kind of failure to report for an active field, or null when its answer is fine.
+     * The format checks apply to every answered e-mail or phone field, required or not.
+     */
+    private fun findFailure(field: JSONObject, answer: String, required: Boolean): Int? {
+        if (!isAnswered(field, answer)) {
+            return if (required) FAILURE_REQUIRED else null
+        }
+        return when (field.optString("mobileType")) {
+            "email" -> if (Patterns.EMAIL_ADDRESS.matcher(answer).matches()) null else FAILURE_EMAIL
+            "phone" -> if (Patterns.PHONE.matcher(answer).matches()) null else FAILURE_PHONE
+            else -> null
+        }
+    }
+
+    private companion object {
+        // The first argument of ScrollToViewTask, which tells the kinds of failure apart.
+        const val FAILURE_REQUIRED = 0
+        const val FAILURE_EMAIL = 1
+        const val FAILURE_PHONE = 2
+    }
 }
